An album's hidden, sharing and backup switches can only be read and written as bare int codes, and ownership only by pulling out the owner string and comparing it. Every screen therefore has to know that 1 means yes, and has to cope with an album that has no owner. Let an album answer directly whether it is hidden, open to sharing, a backup album, or owned by a given user, and let the hidden and sharing switches be set as yes or no. An ownerless album belongs to nobody. Existing accessors and stored codes must keep working unchanged.

The class is a plain holder today. Its setters assign the field and do nothing else: setHint stores whatever int it receives, and setOther_enable and setBackup_mode do the same. The comment on the int fields says as much, that any value is stored as is. That is fine for carrying data, but it leaves the meaning of the codes entirely to whoever reads them.

That meaning is really in use. The album detail screen turns getOther_enable() == 1 into a stored boolean called "allow_share" and getHint() == 1 into one called "hide_album", the create screen tests getBackup_mode() == 1, and the detail screen compares getOwner() with the login id. So the rule "1 means yes" lives in screens, once per comparison, and the one class that owns the fields never states it.

The cause is that the fields have two natures and the class expresses only one. To the JSON side they are ints, and to the screens they are yes/no switches. Nothing stops a new screen from testing != 0 where another tests == 1, and the two would then disagree on any code outside 0 and 1. I want the interpretation written down once, next to the data.

The most direct alternative is to turn the three fields into booleans. I reject it because the int accessors are in use, and because a boolean cannot hold a code other than 0 and 1, which setHint accepts and keeps today. It would also alter the serialized fields. Another option is to publish constants for callers to compare against, but that only gives the magic number a name and leaves the comparison spread about. Methods that answer the question are the smaller burden for callers.

So the ints stay as the only state, and the new methods are views over them. isHidden() is true exactly when hint equals 1, isShareAllowed() when other_enable equals 1, and isBackupAlbum() when backup_mode equals 1. These are the same tests the screens make, so a screen can move over one comparison at a time without its behaviour shifting. With no second copy of the value, the int view and the yes/no view cannot drift apart.

Take an album on which setHint(1) has been called. Under the present lines the field holds 1 and the caller has to compare it with 1 to learn that the album is hidden. Under the new lines the field still holds 1, and isHidden() returns true. If the caller then uses setHidden(false), the field becomes 0, which is the value AlbumHintManagerActivity already passes to setHint.

A less tidy input is setHint(2). The present setter keeps the 2, and so does the new code, because I leave that assignment alone. isHidden() then returns false, since only 1 counts as yes. I prefer this to treating every nonzero value as yes, because it matches the comparison already in use and an unfamiliar code never hides an album by accident. The cost is that setHidden(false) on such an album replaces the 2 with 0, so the comment on the method says that the previous code is overwritten.

I add boolean setters for hint and other_enable only. Both are choices a person makes about an album, and writing them as yes or no is the natural counterpart of reading them that way. For backup_mode I stop at the question. The value arrives from the server's JSON, and I do not know that 0 is the right code to write for an ordinary album, so a setter there would be a guess. Anyone who needs to write it still has setBackup_mode. That 0 is the proper off code for other_enable is also an inference, from the zero default and the equality test, and it deserves a check against what the server accepts.

Ownership is a slightly different case, because the field is a String and may be null when nothing has set it. Calling equals on the result of getOwner() then throws. isOwnedBy checks the field first, so an album without an owner gives false for every user. With owner "anna", isOwnedBy("anna") is true, while isOwnedBy("Anna") is false because the comparison is exact. A null user id gives false as well, since equals answers false for null.

I considered whether two nulls should match, as Objects.equals would have it. They should not: an album with no owner and a session with no login id would then look like a user's own album, and the screen might offer owner actions on it. Belonging to nobody is the safer reading. It also means that a caller negating the answer treats an ownerless album as someone else's, where the present comparison would fail outright, so whoever moves that call over should be aware of it.

For names I avoid following the field names for the new methods. Something like isHint next to an int property called hint would give one bean property two types, which any tool that maps accessors by name could trip over. isHidden and isShareAllowed follow the words the detail screen already uses for its stored booleans. There is also a field called share_mode, so the comment on the sharing question says plainly that share_mode plays no part in the answer.

Two comments become wrong or incomplete and have to move with the code. The opening description says every field is reached only through its accessor pair, which stops being true once setHidden can write hint. It also promises that a set value comes back unchanged, which now holds only while nothing else writes the field. The comment on the int fields needs to say which of them act as switches and which value means yes. I keep the two codes as private constants beside those fields, since outside callers no longer need them.

Serialization needs one check. The new constants are static, so they are not written out, and the instance fields keep their names and types. However, when a Serializable class declares no stream id, Java derives one that takes its public methods into account, so adding methods changes it. Albums passed between screens within one running build are unaffected. If albums are also saved to storage and read by a later build, which I think is unlikely but should be confirmed, the id computed for the current class has to be declared first so that the saved ones still load.

Tests should pin the mapping rather than the plumbing. A fresh album answers false to all four questions. Each of the three ints is worth trying with 0, 1 and 2, expecting true only for 1, and the 2 must still come back from the int getter afterwards. Setting hidden or sharing to true and then false should show 1 and then 0 through the int getters, with the other switch untouched. Ownership needs a match, a mismatch, a null owner and a null user id.

@@ -1,7 +1,11 @@
 /*
- * Holds one album's metadata as plain fields, each with a getter and setter, and does no checking,
- * conversion or formatting in between. Every field is private and is reached only through its
- * accessor pair, so a value put in through a setter comes back unchanged from the matching getter.
+ * Holds one album's metadata as plain fields, each with a getter and setter, and that pair does no
+ * checking, conversion or formatting in between. Every field is private, and a value put in through
+ * a setter comes back unchanged from the matching getter as long as nothing else writes the field.
+ * On top of the pairs sit a few methods that say what the stored codes mean: whether the album is
+ * hidden, open to sharing or a backup album, and whether a given user owns it. They keep no state
+ * of their own. They read the same fields the getters return, and the two that write store 1 or 0
+ * there, so the int view and the yes/no view of an album cannot disagree.
  * The class implements Serializable, so an instance can be written out and restored with all its
  * fields through Java serialization.
  */
@@ -24,12 +28,23 @@
     private String album_id, app_id,mtime,cover_disk;
     private String cover_path, owner, file_owner , hint_user;
     /**
-     * The int fields start at 0 when never set. No setter limits them to a range, so any int value
-     * is stored as is.
+     * The int fields start at 0 when never set. No int setter limits them to a range, so any int
+     * value is stored as is. other_enable, hint and backup_mode act as switches: FLAG_ON means yes
+     * and every other value means no.
      */
     private int fileCount, other_enable, cover, operation;
     private int share_mode, backup_mode, hint;
 
+    /**
+     * The code of a switch that is on. It is the only value the yes/no methods take as yes, so an
+     * unknown code never makes an album read as hidden, open to sharing or a backup album.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The code written when a switch is turned off, equal to the value of a field never set.
+     */
+    private static final int FLAG_OFF = 0;
+
     public String getCover_disk() {
         return cover_disk;
     }
@@ -86,6 +101,26 @@
         this.hint = hint;
     }
 
+    /**
+     * Tells whether the album is hidden. Only a hint of 1 counts as hidden. 0, which is also what a
+     * new album starts with, and any other code count as not hidden.
+     *
+     * @return true if the album is hidden
+     */
+    public boolean isHidden() {
+        return hint == FLAG_ON;
+    }
+
+    /**
+     * Hides the album or shows it again. The previous hint code is overwritten with 1 or 0, whatever
+     * it was. hint_user is left alone.
+     *
+     * @param hidden true to hide the album, false to show it
+     */
+    public void setHidden(boolean hidden) {
+        hint = hidden ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -94,6 +129,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the album belongs to the given user. The ids are compared exactly, including
+     * case. An album with no owner set belongs to nobody, so the answer is then false for every
+     * user. It is false for a null user id as well.
+     *
+     * @param userId login id of the user to check
+     * @return true if that user owns the album
+     */
+    public boolean isOwnedBy(String userId) {
+        return owner != null && owner.equals(userId);
+    }
+
     public String getMtime() {
         return mtime;
     }
@@ -118,6 +165,26 @@
         this.other_enable = other_enable;
     }
 
+    /**
+     * Tells whether the album is open to sharing. Only an other_enable of 1 counts as yes, and
+     * share_mode plays no part in the answer.
+     *
+     * @return true if sharing is allowed
+     */
+    public boolean isShareAllowed() {
+        return other_enable == FLAG_ON;
+    }
+
+    /**
+     * Allows or forbids sharing of the album. The previous other_enable code is overwritten with 1
+     * or 0, whatever it was. share_mode is left alone.
+     *
+     * @param shareAllowed true to allow sharing, false to forbid it
+     */
+    public void setShareAllowed(boolean shareAllowed) {
+        other_enable = shareAllowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCover_path() {
         return cover_path;
     }
@@ -150,6 +217,16 @@
         this.backup_mode = backup_mode;
     }
 
+    /**
+     * Tells whether this is a backup album. Only a backup_mode of 1 counts as yes. There is no
+     * yes/no setter to go with it, so the code itself is written through setBackup_mode.
+     *
+     * @return true if this is a backup album
+     */
+    public boolean isBackupAlbum() {
+        return backup_mode == FLAG_ON;
+    }
+
     public String getFile_owner() {
         return file_owner;
     }
